Tapping the privacy policy or terms of use link twice in quick succession opens the agreement page twice. Each tap launches a fresh page, so the user ends up with stacked copies and has to back out of each one. The same happens when the two links are tapped one right after the other. A quick second tap should be ignored, so that only one agreement page opens per burst of taps. The widget should still be tagged on every tap as it is today, because code that handles clicks on the surrounding text probably relies on that tag.

Both spans handle a click the same way. After the PatchProxy check they clear the TextView highlight if one is set, tag the widget with Boolean TRUE, fetch the CustomerServiceLauncher from ModuleStore and call openUrl with the URL that PolicyUrlProvider resolves for "privacy-policy" or "terms-of-use". Nothing remembers that a page was just opened. Every delivered onClick ends in another openUrl call, and each call probably pushes a new web page.

ClickableSpan gets onClick once per completed tap, so a fast double tap gives two calls a fraction of a second apart. The launcher is told to open the page twice, and the user sees two identical pages stacked. Tapping "terms of use" and then "privacy policy" quickly does the same with two different pages, since the two spans share nothing. The cause is simply that the launch has no gate in front of it.

I want one gate that both spans use, so it has to live in the outer AgreementSpans class rather than in each span instance. The gate is a static timestamp of the last accepted open plus a small static method. The method reads the current time, refuses when the previous accepted open is less than a fixed interval ago, and otherwise records the time and accepts. A per-instance field would miss the cross-link case. It would also reset whenever the caller rebuilds the text, because the caller creates a new TermsOfUseSpan and PrivacyPolicySpan each time it appends the links. The outer class already declares a changeRedirect field that nothing uses yet. A static helper there fits the existing Robust pattern: PatchProxy.proxy with a null receiver and the static flag, and if the patch is supported, return its boolean result. That needs PatchProxyResult from the same Robust library the file already uses.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user changing the wall clock cannot block or unblock the links. System.currentTimeMillis() is the obvious alternative but lacks that property. Uptime would also work, but elapsed realtime keeps counting through deep sleep, which only makes the gate more permissive after a long pause, and that is what I want. The interval is 500 ms. That is long enough to absorb an accidental double tap, and short enough that a deliberate second visit after backing out of the page is never refused. Clicks are delivered on the main thread, so the static field needs no synchronisation.

The first tap needs care. The timestamp starts at 0. Instead of relying on the current time always being far from 0, the check treats 0 as "nothing opened yet" and accepts unconditionally. Only accepted opens move the timestamp. If a refused tap also refreshed it, a user tapping steadily every 300 ms would be refused forever, which is worse than the current behaviour.

The order inside onClick matters. The tag write has to stay on every tap, including refused ones. The tag is most likely read by a click listener on the surrounding TextView to tell a link tap from a tap on the plain text. If a refused tap skipped the tag, that listener would treat it as an ordinary tap on the text, for instance toggling an agreement checkbox. So the highlight clearing and setTag stay where they are, and the gate sits between setTag and the service lookup. A refused tap therefore does everything it does today except fetch the launcher and open the page. Only the openUrl call is suppressed.

Here are example values. Suppose elapsedRealtime reads 10,000 on a tap of the privacy link and 10,200 on a second tap. Today both taps reach openUrl with the privacy-policy URL, so two pages open. With the gate, the first tap sees the timestamp at 0, accepts, records 10,000 and opens the page. The second tap computes 10,200 minus 10,000, which is 200 and below 500, so it returns right after tagging. Now suppose a terms-of-use tap follows at 10,700. The difference is 700, so it opens and the timestamp becomes 10,700. A terms tap at 10,000 followed by a privacy tap at 10,300 yields only the terms page.

The TermsOfUseSpan comment says it mirrors PrivacyPolicySpan.onClick step for step. I give both spans the identical gate at the same position so that comment stays true. The file header describes the click behaviour, so it gets one more clause about quick repeat taps being ignored across both spans. The existing comments on highlight clearing and on the tag replacing any earlier tag stay accurate. Constructors, the updateDrawState overrides, the URL keys and the public class names do not change. The callers building the agreement text with TermsOfUseSpan(LINK_COLOR) and PrivacyPolicySpan(LINK_COLOR) compile and behave as before for single taps.

One edge case: if openUrl throws, the timestamp is already recorded, and taps in the next 500 ms are refused. I accept that. The window is short, and retrying a failing launch in a tight loop would not help anyway. Another edge case is two screens in the same process showing these links. The shared timestamp could in theory refuse a tap on the second screen within 500 ms of an open on the first, but getting to a second screen takes longer than that.

A test should pin down four things. The first tap opens. A second tap on either span within 500 ms does not call openUrl but still sets the TRUE tag. A tap at exactly 500 ms after the accepted open is allowed, because the comparison is strictly less than. A refused tap does not push the window forward. Such a test would drive elapsedRealtime through a Robolectric-style shadow clock and reset the static timestamp between cases.

@@ -3,11 +3,13 @@
  * of use, which differ only in the key passed to PolicyUrlProvider. Each paints its text in the
  * color given at construction with no underline. On click, each clears any TextView highlight,
  * tags the widget with TRUE, and opens the resolved URL through the CustomerServiceLauncher
- * service.
+ * service. A tap on either span that comes less than 500 ms after the last page either span
+ * opened still clears the highlight and tags the widget, but opens no second page.
  */
 package com.ss.android.ugc.aweme.account.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -15,10 +17,30 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.ss.android.ugc.aweme.ModuleStore;
 import com.ss.android.ugc.aweme.main.service.CustomerServiceLauncher;
 
 public final class AgreementSpans {
+  // Taps on either span closer together than this open the agreement page only once.
+  private static final long MIN_OPEN_INTERVAL_MS = 500L;
+  
+  // elapsedRealtime of the last accepted open, shared by both spans; 0 until the first one.
+  private static long lastOpenTime = 0L;
+  
+  // Accepts an open and records its time unless the previous accepted open is too recent.
+  // Refused taps leave the recorded time untouched so steady tapping cannot block forever.
+  private static boolean tryAcquireOpen() {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeRedirect, true, 49825);
+    if (proxyResult.isSupported)
+      return ((Boolean)proxyResult.result).booleanValue(); 
+    long now = SystemClock.elapsedRealtime();
+    if (lastOpenTime != 0L && now - lastOpenTime < MIN_OPEN_INTERVAL_MS)
+      return false; 
+    lastOpenTime = now;
+    return true;
+  }
+  
   public static ChangeQuickRedirect changeRedirect;
   
   public static final class PrivacyPolicySpan extends ClickableSpan {
@@ -42,6 +64,9 @@
       } 
       // The tag replaces any tag already set on the widget.
       widget.setTag(Boolean.valueOf(true));
+      // A quick repeat tap keeps the tag above but starts no second page.
+      if (!tryAcquireOpen())
+        return; 
       CustomerServiceLauncher customerServiceLauncher = (CustomerServiceLauncher)ModuleStore.getService(CustomerServiceLauncher.class);
       Context context = widget.getContext();
       customerServiceLauncher.openUrl(context, PolicyUrlProvider.instance.getUrl("privacy-policy"), true);
@@ -78,6 +103,8 @@
           textView.setHighlightColor(0); 
       } 
       widget.setTag(Boolean.valueOf(true));
+      if (!tryAcquireOpen())
+        return; 
       CustomerServiceLauncher customerServiceLauncher = (CustomerServiceLauncher)ModuleStore.getService(CustomerServiceLauncher.class);
       Context context = widget.getContext();
       customerServiceLauncher.openUrl(context, PolicyUrlProvider.instance.getUrl("terms-of-use"), true);
